The test always launches `redis-server` from the PATH. If that process dies at startup or never opens its port, the test keeps polling for about five seconds. Only then does Spring report an unrelated-looking connection error. The test should let the Redis executable be chosen with the `redis.server` system property. A failed start should fail right away, with a message naming the executable, the port and whether the process exited.

Today `startRedis` builds a `ProcessBuilder` with the fixed name "redis-server". It then polls the chosen port up to 50 times, 100 ms apart, and registers the Spring properties either way. The comment says so openly: nothing is thrown if the port never opens, and the failure shows up when Spring connects. That is the weak spot. A redis-server that exits at once, for example because it cannot bind the port, still costs the full five seconds. The eventual error is a Spring connection failure that says nothing about the child process. On machines where Redis is installed off the PATH, the test cannot run at all without changing the code.

I want two small things that both serve starting the server reliably. The first is a `redis.server` system property, defaulting to "redis-server", that picks the executable. I name it in a `REDIS_SERVER_PROPERTY` constant and mention it in the class Javadoc, because users have to pass it by that name. The second is a readiness check. The loop also stops as soon as `redisServer.isAlive()` turns false, and a `ready` flag records whether a connection succeeded. If it did not, the process is destroyed and an `IllegalStateException` is thrown. The message holds the executable, the port, and either "still running" or the exit code. An environment variable would also work, but a system property is easy to set from a build tool's test configuration and needs nothing else. Throwing from the `DynamicPropertySource` hook is right because the context cannot be built without Redis anyway, and the new error names the real cause.

Edge cases: the process may already be dead before the first poll. The loop condition then fails at once, `ready` stays false, and `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw. If the process is alive but the port never opens, the loop runs its 50 rounds as before. The message then says "still running" and the process is destroyed so it does not linger. `stopRedis` calling `destroy()` again on an already stopped process is harmless. A missing executable still fails inside `start()` with an `IOException` naming the file, as it does today. The comment above the loop no longer holds and is rewritten.

Example: with no property set and a working server, behaviour is unchanged. The same "redis-server" command runs, the first successful connection sets `ready` and breaks, and the port is registered. If the server exits with code 1 on a port such as 50123, the present code sleeps through all 50 rounds and later Spring fails to connect. The new code stops on the next check and throws "redis-server did not accept connections on port 50123 (exited with code 1)". With `-Dredis.server=/opt/redis/bin/redis-server`, that path is launched instead.

The existing test method and its assertions stay as they are. The change only affects how the server comes up and how a bad start is reported.

@@ -28,10 +28,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Starts its own redis-server on a free local port.
+ * Starts its own redis-server on a free local port. The executable can be overridden with the
+ * redis.server system property when redis-server is not on the PATH.
  */
 @SpringBootTest(classes = TenantRefreshExample.class)
 class TenantRefreshMessageSubscriberTest {
+
+    private static final String REDIS_SERVER_PROPERTY = "redis.server";
 
     private static Process redisServer;
 
@@ -48,16 +51,26 @@
         }
         // An empty save setting and appendonly no turn off persistence, so the test writes no data
         // files. Server output is discarded.
-        redisServer = new ProcessBuilder("redis-server", "--port", String.valueOf(port), "--bind", "127.0.0.1",
+        String executable = System.getProperty(REDIS_SERVER_PROPERTY, "redis-server");
+        redisServer = new ProcessBuilder(executable, "--port", String.valueOf(port), "--bind", "127.0.0.1",
                 "--save", "", "--appendonly", "no").redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Waits up to about 5 seconds for the port to accept connections. Nothing is thrown here
-        // if it never does; the failure shows up once Spring tries to connect.
-        for (int i = 0; i < 50; i++) {
+        // Waits up to about 5 seconds for the port to accept connections, stopping early if the
+        // process exits. If the port never opens, the process is stopped and startup fails here
+        // with the port and exit state, rather than later as a Spring connection error.
+        boolean ready = false;
+        for (int i = 0; i < 50 && redisServer.isAlive(); i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
+                ready = true;
                 break;
             } catch (IOException notYet) {
                 Thread.sleep(100);
             }
+        }
+        if (!ready) {
+            String state = redisServer.isAlive() ? "still running" : "exited with code " + redisServer.exitValue();
+            redisServer.destroy();
+            throw new IllegalStateException(
+                    executable + " did not accept connections on port " + port + " (" + state + ")");
         }
         registry.add("spring.data.redis.host", () -> "localhost");
         registry.add("spring.data.redis.port", () -> port);
